Every time the sign-in screen's dependency graph asks for the presenter arguments or the base login arguments, the module reads the intent extras and builds the object again, although the launch intent has normally not changed. This repeats work while the screen is being set up. Each of the two objects should be built at most once per intent object and then reused. An intent newly set on the activity must still take effect. It is acceptable that repeated requests share one instance, and that extras changed in place after the first read go unnoticed. Defaults for missing extras stay the same.

Both intent-based providers do their full work on every call. `provideArguments` goes through `activity.intent` three times, looks up three extras and allocates a new `EgymNonMMSSignInPresenter.Arguments`. `provideBaseLoginArgs` passes `activity.intent.extras` to `AuthenticationIntentUtils.from`. On Android, `Intent.getExtras()` returns a fresh copy of the `Bundle`, so each call pays for that copy as well as for whatever `from` does with it. Neither method carries a scope annotation, and the generated factories call straight into them, so each injection point that needs one of these types repeats the work.

The input almost never changes between those calls. The activity keeps its `Intent` object until someone calls `setIntent`, so the identity of that object is a cheap and precise sign that the earlier result still applies. I will remember the last intent together with the values derived from it, and compare with `===`. `Intent` does not override `equals`, so `==` would come to the same thing, but `===` states the intention.

A Dagger scope annotation on the two providers would be the obvious alternative. It would pin the first result for the whole life of the component, so an intent set later through `setIntent` would be ignored, whereas today the next call picks it up. It would also depend on which scope the surrounding component declares, and that would have to be checked first. Keeping the memory inside the module leaves the provider signatures alone, so the factories that call `instance.provideArguments(activity)` and `instance.provideBaseLoginArgs(activity)` still compile as they are.

The two values must stay independent of each other. If `AuthenticationIntentUtils.from` threw for some odd set of extras, a request for the presenter arguments alone must not start failing because of it. That is why each value in `LaunchIntentValues` is its own `by lazy` property: it is computed on first use, and a failed computation is not stored, so the next call tries again just as it does today. The default `lazy` also locks during initialisation, which costs little, but the field that remembers the holder is not locked, so building each value only once per intent still relies on injection happening only on the main thread, which it probably does.

Take an intent with `ARG_IS_ADVANCED_SIGN_IN` set to true and no other extras, and call `provideArguments` twice. Today that produces two separate `Arguments` objects, each holding "", true and its own new `PreselectedHomeClub()`. Afterwards, the first call builds one object with the same three values and the second call returns that same object. If the activity then receives a second intent with the flag set to false, the identity check fails, a new holder replaces the old one, and the next call returns arguments with false, as it would today.

Two differences remain for callers. Repeated requests now share an instance, which is safe as long as nobody mutates the arguments. They are probably read-only, but `BaseLoginArguments` in particular should be checked for setters. The other difference is that calling `putExtra` on the activity's existing intent after the first read no longer shows up in later results. I accept that, because detecting it would mean reading the extras again, which is the very cost I want to remove.

Holding the intent adds no leak worth worrying about. The module stores the `Intent` and the derived values, never the activity, and an activity's intent normally lives as long as the activity does. Replacing the holder when the intent changes also drops the previous one, so at most one set of values is kept. The header comment says the intent is read anew on each call, which becomes false, so it has to change too.

A test should call each provider twice with one intent and expect the same instance, then set a different intent and expect values from the new extras. It should also confirm that an empty intent still yields "", false and a default `PreselectedHomeClub`. The gain is modest, since it amounts to a bundle copy, a few lookups and some allocations per repeated request, but it falls during screen setup.

@@ -2,8 +2,9 @@
  * Dagger bindings for the sign-in screen, all drawn from its activity. The activity itself serves
  * as toolbar container and as navigation. Its intent extras become the presenter's arguments and
  * the base login arguments. The concrete use case and adapter classes are bound to their
- * interfaces, and a home club picker is built on the activity result helper. The provider methods
- * read the intent anew each time they are called.
+ * interfaces, and a home club picker is built on the activity result helper. The values taken
+ * from the intent extras are built once per intent object and reused until the activity is given
+ * another intent.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in
 
@@ -32,6 +33,11 @@
 @Module
 class EgymNonMMSSignInModule : BaseActivityFeatureModule<EgymNonMMSSingInActivity>() {
 
+    /**
+     * Values of the intent read last, or null before the first read.
+     */
+    private var launchValues: LaunchIntentValues? = null
+
     @Provides
     fun provideToolbarViewContainer(activity: EgymNonMMSSingInActivity): IToolbarViewContainer = activity
 
@@ -41,15 +47,11 @@
      */
     @Provides
     fun provideArguments(activity: EgymNonMMSSingInActivity): EgymNonMMSSignInPresenter.Arguments =
-        EgymNonMMSSignInPresenter.Arguments(
-            activity.intent.getStringExtra(EgymNonMMSSingInActivity.ARG_EMAIL) ?: "",
-            activity.intent.getBooleanExtra(EgymNonMMSSingInActivity.ARG_IS_ADVANCED_SIGN_IN, false),
-            activity.intent.getParcelableExtra(EgymNonMMSSingInActivity.ARG_PRESELECTED_HOME_CLUB) ?: PreselectedHomeClub()
-        )
+        launchValuesOf(activity).arguments
 
     @Provides
     fun provideBaseLoginArgs(activity: EgymNonMMSSingInActivity): BaseLoginArguments =
-        AuthenticationIntentUtils.from(activity.intent.extras)
+        launchValuesOf(activity).baseLoginArguments
 
     @Provides
     fun provideUseCase(useCase: EgymLoginUseCase): IEgymLoginUseCase = useCase
@@ -77,6 +79,35 @@
                 if (result.resultCode == Activity.RESULT_OK) result.data?.getParcelableExtra(LocationsActivity.EXTRA_RESULT_LOCATION) else null
         }
 
+    /**
+     * Reuses the stored values while the activity still has the same intent object. A new intent
+     * set on the activity replaces them.
+     */
+    private fun launchValuesOf(activity: EgymNonMMSSingInActivity): LaunchIntentValues {
+        val intent = activity.intent
+        return launchValues?.takeIf { it.intent === intent }
+            ?: LaunchIntentValues(intent).also { launchValues = it }
+    }
+
+    /**
+     * Values derived from one intent. Each is built on first use, independently of the other.
+     */
+    private class LaunchIntentValues(val intent: Intent) {
+
+        val arguments: EgymNonMMSSignInPresenter.Arguments by lazy {
+            EgymNonMMSSignInPresenter.Arguments(
+                intent.getStringExtra(EgymNonMMSSingInActivity.ARG_EMAIL) ?: "",
+                intent.getBooleanExtra(EgymNonMMSSingInActivity.ARG_IS_ADVANCED_SIGN_IN, false),
+                intent.getParcelableExtra(EgymNonMMSSingInActivity.ARG_PRESELECTED_HOME_CLUB) ?: PreselectedHomeClub()
+            )
+        }
+
+        // Intent.extras copies the whole bundle, so it is read only once per intent.
+        val baseLoginArguments: BaseLoginArguments by lazy {
+            AuthenticationIntentUtils.from(intent.extras)
+        }
+    }
+
     companion object {
         /**
          * Request key passed to the activity result helper for this picker.
